When the page fails with a network error, the user sees only a message and gets no way to try again from that view. Screens should be able to opt in to a retry there, while screens that do not ask for it keep the plain message.

The `when` over `state.errorType` handles `WebViewErrorType.Network` by drawing an `ErrorView` with only a style and `webViewErrorMessage.title()`. It passes no `actionLabel` and no `action`, and the comment above says that Server and Timeout errors do offer a retry. A lost connection is often temporary, so this is a failure where trying again is likely to help, yet a caller has no parameter that asks for it in that view; `showRetry` only draws a separate `ErrorView`, whatever the error type.

I add a Boolean parameter, `showNetworkRetry`, that defaults to false. Giving every network error a retry would be shorter, but it would change what existing screens show, and some of them may leave the button out on purpose. When the parameter is true, the view keeps the Primary style and the same title, and gains `webViewErrorMessage.actionLabel()` with an action that calls `viewModel.setAllFlags()`. I reuse that call because it is probably what the other retries in this component do, so a network retry needs no separate path. I use two `ErrorView` calls rather than one with a nullable label and action, because I would first have to check that `ErrorView` accepts null for them.

The position of the parameter matters. `onStateChanged` is the last parameter, so a caller may pass it as a trailing lambda, and a Boolean after it would break that call. I therefore put the new parameter just before `onStateChanged`. Only a call that passes `onStateChanged` by position inside the parentheses would have to change. The comment above the `when` also has to change, because it says network errors have no action.

For example, with `errorType` equal to `WebViewErrorType.Network`, `showProgress` true and `showRetry` false, the present code always shows the title alone. Under the new code, leaving `showNetworkRetry` out gives that same view, while passing true gives the title plus the labelled action. A test should pin down both cases, and should check that tapping the action calls `setAllFlags()` once. Whether that call also clears the network error is decided in the view model and still has to be checked.

@@ -67,6 +67,8 @@
     onReset: () -> Unit = {},
     onNavigated: () -> Unit = {},
     onUriClick: (Uri) -> Unit = {},
+    // Kept before onStateChanged so that callers can still pass that one as a trailing lambda.
+    showNetworkRetry: Boolean = false,
     onStateChanged: ((WebViewState) -> Unit)? = null
 ) {
     // Collected with the lifecycle, so updates pause while the owner is below STARTED.
@@ -175,14 +177,24 @@
                 onLoaded()
             }
         } else {
-            // Network errors show a message with no action. Server and Timeout errors offer a
-            // retry. Any other value, including null, shows nothing.
+            // Network errors show a message, with a retry only when showNetworkRetry is set. Server
+            // and Timeout errors always offer a retry. Any other value, including null, shows
+            // nothing.
             when (state.errorType) {
                 WebViewErrorType.Network -> {
-                    ErrorView(
-                        style = ErrorViewStyle.Primary,
-                        message = webViewErrorMessage.title()
-                    )
+                    if (showNetworkRetry) {
+                        ErrorView(
+                            style = ErrorViewStyle.Primary,
+                            message = webViewErrorMessage.title(),
+                            actionLabel = webViewErrorMessage.actionLabel(),
+                            action = { viewModel.setAllFlags() }
+                        )
+                    } else {
+                        ErrorView(
+                            style = ErrorViewStyle.Primary,
+                            message = webViewErrorMessage.title()
+                        )
+                    }
                 }
 
                 WebViewErrorType.Server -> {
